LoadingDialog takes its message once and offers no way to change it afterwards. A screen whose work has several steps must either leave the first text up or replace the whole dialog, which makes the icon start over. Let callers change the displayed text at any time, before the dialog is first shown or while it is up, without disturbing the animation. Existing callers must see no difference.

The message is a private field, and onCreate copies it into a text view held only in a local variable. Once onCreate has returned, nothing in the class keeps hold of that view, so the text is settled for the life of the dialog. Callers do use different texts for different work: some screens pass "加载中...", others "数据加载中..." or "取消中...". A screen that wants to go from one to another today needs a second dialog, and the new one starts its icon animation from the beginning.

I will add a public setMessage and keep the text view in a private field, messageView. The class already hints at another route, since loadingIcon is public so that callers can reach it, and the text view could be exposed likewise. I prefer not to: that field is null until onCreate has run, so every caller would have to know whether the dialog has been shown yet. Updating only the stored message is not enough either. Android runs onCreate once per dialog, so a text stored later would never reach the screen, even if the dialog were dismissed and shown again.

So setMessage does both. It always stores the text, and it writes to the view only when the view exists. Take a dialog constructed with "加载中..." and given "取消中..." before its first show: messageView is still null, only the field changes, and onCreate then displays "取消中...". If the same call comes while the dialog is up, messageView is set and the text changes at once. Under the present lines neither case is possible, and onCreate always displays "加载中...". A caller that never uses the method still gets its constructor text from the same setText call.

The animation needs no attention. It is started on loadingIcon in onCreate, and setMessage touches only the text view, so the icon carries on turning. The null check is there for the period before the first show and is not a guard against bad arguments. A null message behaves as it does when onCreate passes one to setText: TextView shows it as empty text. Threading does deserve a word in the method's comment, because progress is often reported from a worker and Android expects views to be changed on the thread that owns them. I document that and do not post to a handler, so the text is in place when the call returns.

The header comment says the constructor's message is what onCreate writes, which stops being the full story, so it has to mention the new method. A test should pin down three things: text set before the first show is the text displayed, text set while showing replaces the old one while loadingIcon keeps the same running animation, and a dialog that is never updated displays its constructor message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message next to an icon that plays the loading_animation resource, for display
- * while work runs. The message passed to the constructor is written into the text view in
- * onCreate. The animation also starts there, so it begins when the dialog is first shown.
+ * while work runs. The message comes from the constructor and can be replaced at any time with
+ * setMessage. onCreate writes the current one into the text view. The animation also starts
+ * there, so it begins when the dialog is first shown.
  */
 package app.dialog;
 
@@ -26,6 +27,10 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String message;
+    /**
+     * Shows the message. It stays null until onCreate has run, so setMessage has to check it.
+     */
+    private TextView messageView;
     /**
      * Public so callers can reach the animated icon. It stays null until onCreate has run.
      */
@@ -60,8 +65,8 @@
         }
 
         loadingIcon = findViewById(R.id.imageview_loading_in_dlg_loading);
-        TextView textView = findViewById(R.id.textview_info_in_dlg_loading);
-        textView.setText(message);
+        messageView = findViewById(R.id.textview_info_in_dlg_loading);
+        messageView.setText(message);
          Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         // A linear interpolator keeps the animation at a constant rate instead of the default
         // ease-in and ease-out.
@@ -69,4 +74,17 @@
         loadingAnimation.setInterpolator(lir);
         loadingIcon.startAnimation(loadingAnimation);
     }
+
+    /**
+     * Replaces the text next to the icon, so that one dialog can follow work with several steps.
+     * Before the dialog is first shown the text is only stored, and onCreate displays it later.
+     * After that the text view changes at once. The animation is not restarted.
+     * Call this on the thread that shows the dialog, because it may change a view.
+     */
+    public void setMessage(String s) {
+        message = s;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
